The read-only project card list can turn a group and child position into a card, but offers no way back. A screen holding a card cannot learn where it sits, so it cannot scroll to it. Let callers ask for a card's place, with a clear answer when it is absent.

Today the lookup runs one way only. getChild takes a groupPosition and a childPosition, resolves the key through getGroup and reads the card from that key's list. A screen that starts from the card, say to bring it back into view after its details close, would have to walk the map itself and repeat the adapter's rule for numbering groups. That rule belongs here. TelvaRoListFragment sets this adapter on its list view, so it is a likely first user.

I want one answer that carries both positions. ExpandableListView already has such a value, the packed position, and its getFlatListPosition accepts it directly. Returning that avoids a small pair class of our own, and the platform's PACKED_POSITION_VALUE_NULL is a ready answer for a card that is not there. Two separate lookups, one for the group and one for the child, would search twice and leave the caller to combine them. Walking groups.values() with a counter suits a LinkedHashMap, whose values come in the same order as its keys, so the count equals the position getGroup works with.

Take the groups "" with cards a and b, and "B" with card c. At present getChild(1, 0) gives c, but nothing leads from c back to 1 and 0. With the new method, c gives the packed position for group 1, child 0, and b gives the one for group 0, child 1. A card in neither list gives PACKED_POSITION_VALUE_NULL.

Matching goes through indexOf, so it follows the card's own equals; whether ProjectCardActionItem defines one still has to be checked, and if it does not, only the same instance is found. If equal cards sit in several groups, the first group wins, which the comment should state. A test should pin down a card in a later group, an absent card, an empty group ahead of the match still being counted, and that unpacking the result and passing it to getChild returns the card.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.obrano.wand.R;
 import com.obrano.wand.manager.actionitems.project.ui.views.TelvaRoListingCardViewCell;
@@ -52,6 +53,24 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(getGroup(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The packed position of a card, as ExpandableListView understands it, or
+     * PACKED_POSITION_VALUE_NULL if no group holds the card. If several groups hold an equal
+     * card, the first group in key order wins.
+     */
+    public long getPackedPosition(ProjectCardActionItem card) {
+        // The map yields its lists in key order, so counting them gives the group position.
+        int groupPosition = 0;
+        for (List<ProjectCardActionItem> cards : groups.values()) {
+            int childPosition = cards.indexOf(card);
+            if (childPosition != -1) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+            groupPosition++;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
